When the device lookup after a scan fails because the phone has no network or the server cannot be reached, the scanner just starts scanning again without saying why. Only a timeout gets a hint, and only in one of the two request paths. The lookup's error path also calls the view even after it has gone away. Users should get a clear network hint for connection failures in both paths. A late error should not crash.

There are two server calls in this presenter, and each has an `onError` handler. In `getInfoFromServer` the handler calls `super.onError(t)`. It shows "请检查您的网络设置" only when `t` is a `SocketTimeoutException`, and then calls `mView.reScan()` with no check on `mView`. Every other handler in the class guards `mView` against null, so this one is the odd one out. A response that arrives after the view has been detached would throw from inside the error callback. In `getDeviceManager` the `onError` handler calls `super.onError(t)` and rescans, with no hint at all, not even for a timeout.

For a scanner this matters. The rescan starts almost at once, so a user without connectivity sees the camera reset again and again with nothing to explain it. The common causes here are DNS failing when offline (`UnknownHostException`), a refused or unreachable connection (`ConnectException`), and the timeout that is already handled. `super.onError` in `ResponseSubscriber` probably does some generic handling of its own. But the existing timeout toast shows that this class is expected to add its own user-facing hint after it, so I follow that pattern and do not touch the shared subscriber, which other presenters probably rely on too.

I could copy the `instanceof` chain into both handlers. I would rather put it in one private helper that both call, so the two paths cannot drift apart again. The helper keeps the timeout message exactly as it is. It gives `UnknownHostException` and `ConnectException` a separate message that says the connection failed. It does nothing for any other throwable, so parsing errors and the like behave as they do today. Both handlers still rescan after the hint, and the `getInfoFromServer` rescan now sits behind the same `mView != null` check used elsewhere. The `getDeviceManager` doc comment says only a transport error leads to a rescan, and that stays true. The two new exception types need imports from `java.net`, next to the existing `SocketTimeoutException` import.

Take a manual IMEI entry made while the phone is offline. Today `queryDeviceManager` fails with an `UnknownHostException`, there is no toast from this handler, and `mView.reScan()` runs, or throws if the view is already gone. With the change, the user sees the connection-failed toast, and the rescan happens only if the view is still there. For a `SocketTimeoutException` in `getInfoFromServer`, the result is the same as now: the "请检查您的网络设置" toast followed by a rescan. A `ConnectException` in `getDeviceManager` goes from a silent rescan to the connection-failed toast plus a rescan.

A test should feed each handler a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated `RuntimeException`. It should check which toast text appears, and that none appears for the last one. It should also check that `reScan` is still requested in every case, and that a null view in `getInfoFromServer`'s error path no longer throws.

@@ -36,7 +36,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -193,11 +195,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A timeout adds a network hint; every error still triggers a rescan.
-                        if (t instanceof SocketTimeoutException) {
-                            ToastUtil.showShortToast("请检查您的网络设置");
-                        }
-                        mView.reScan();
+                        // Connection problems add a network hint; every error still triggers a rescan.
+                        showNetworkErrorHint(t);
+                        if (mView != null) {
+                            mView.reScan();
+                        }
                     }
                 });
     }
@@ -231,11 +233,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showNetworkErrorHint(t);
                         if (mView != null) {
                             mView.reScan();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a hint for failures caused by the connection: a timeout keeps its existing message,
+     * while a missing network or an unreachable server gets its own. Other errors show nothing here.
+     */
+    private void showNetworkErrorHint(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.showShortToast("请检查您的网络设置");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            ToastUtil.showShortToast("网络连接失败，请检查网络后重试");
+        }
     }
 
     /**
